Tapping or long-pressing a row in the case list does nothing today. The list shows each case's name, amount, overdue days and status, but the screen that owns the list has no way to learn which case the user picked, so it cannot open the case or offer actions on it. The list should report a tap and a long press on a case row to the owning screen, handing over the case and its position. The load-more footer must never report. A recycled row must always report the case it currently shows, even after the list changes.

Right now the adapter only does two things. It creates holders: the footer type 30340 gets a bare holder around the shared footerView, and every other type gets an inflated item_caselist row wrapped in MyViewHolder. It binds normal rows by fetching the CaseListItemBean at the same index and filling the text views and the status tag. Nothing in it registers any listener on a row view. So a row is a passive display. The case list screen creates the adapter with the item list and a footer, and that is all it can do with it. It has no hook to react when the user picks a case.

That is a real gap for a list whose whole purpose is to let someone find a case and act on it. The screen holding the adapter is the natural place to open details or show a menu. What it needs is the chosen bean and its position. The view itself helps too, for anchoring a popup or a shared-element transition.

I want two separate callbacks, one for a tap and one for a long press, each as its own small public interface nested in the adapter. I keep them separate rather than putting both methods in one interface. This code is plain Java 7 Android code without default methods, so a combined interface would force every screen to implement a long-press method it may not care about. The tap callback returns nothing. The long-press callback returns a boolean, which the row's long-click listener hands straight back to the framework. That way a screen that does nothing on long press can return false and the framework treats the press as unhandled.

Both callbacks receive the same three things: the row view, the CaseListItemBean, and the adapter position. I pass the bean rather than only the position so that the screen does not have to cast elements out of its own list. It also means it gets exactly the object the adapter resolved.

The main design question is where to attach the Android listeners. The code itself suggests two places. One is bindItemViewHolder, where the position and the bean are at hand. The other is createViewHolderByType, where each row view comes into existence. Attaching in the bind step would allocate a new anonymous listener on every bind during scrolling. It would also close over the position at bind time, which goes stale when items are inserted or removed above the row without a rebind. So I attach both listeners once, when a MyViewHolder is created. Each listener asks the holder for getAdapterPosition at the moment of the tap and resolves the bean only then. A row that has been recycled and rebound therefore always reports what it currently shows.

Resolving a position into a bean needs care, so I put it in one small private helper that both listeners share. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being removed or while layout is pending. In that case nothing should be reported. The position must also fall inside getDataList().size(), and the view type at that position must be 0. That is the same test bindItemViewHolder already uses to keep the footer index out. I check the index range before calling getItemViewType, so that the base class never has to answer for -1 or an index past its data. If any check fails, the helper returns null and the listener does nothing. For a long press it then returns false.

The footer is handled twice. MyFooterViewHolder gets no listeners at all, because only the branch that builds MyViewHolder wires them up. The type check in the helper is a second guard in case a position were ever mapped oddly. The footer probably has its own load-more behaviour in the base adapter, and I leave that alone.

Callbacks are stored in two private fields with public setters, and each listener reads its field at click time rather than at creation time. That matters because the screen will probably set the callbacks after constructing the adapter. Some holders may well be created before that, once the adapter is attached to the RecyclerView. Passing null through a setter turns reporting off again. With no callback set, a tap does nothing and a long press returns false, just as a row with no listener behaves today.

The single caller constructs the adapter as new CaseListAdapter(getApplicationContext(), caseItems, true). I keep the constructor untouched, so that line compiles and behaves exactly as before. The new setters are purely additive. bindCaseItem, the status field, the status colours and all the formatting stay as they are, because none of them has anything to do with reporting picks.

A small side effect should be named. Setting an OnClickListener makes the row view clickable, and setting an OnLongClickListener makes it long-clickable. If the row layout has a selectable background, it will now show press feedback even when no screen has registered a callback. I think that is acceptable and it is what users of a tappable list expect.

Two examples make the behaviour concrete. Take a list of two cases, with the footer enabled, so the footer sits at position 2. The user taps the second row. Today nothing happens. With the new lines, getAdapterPosition gives 1, the helper finds 1 below a size of 2 and type 0, and the click callback receives that view, the bean at index 1 and the position 1. If the same user taps the footer, nothing is reported either today or afterwards. Now suppose the first case is removed and the user taps the row that used to be at index 1 while the removal animation runs. getAdapterPosition reports 0 once the adapter knows about the change, so the callback gets the bean now at index 0 rather than a stale index 1. If the position is still NO_POSITION, nothing is reported.

The class comment at the top describes what the adapter does. It should now also say that rows report taps and long presses and that the footer does not, so I extend it rather than leave it incomplete. The comment on the inflate call stays true, and I keep it above the inflate line.

A test should pin down several things. A tap on a normal row invokes the click callback with the bean and position at that index. A tap on the footer invokes nothing. A long press returns whatever the long-press callback returns, and false when none is set. Setting a callback after the holders exist still takes effect. A holder whose adapter position is NO_POSITION reports nothing. A Robolectric test that lays out the RecyclerView with a few beans and performs clicks on child views would cover these without touching the base adapter.

@@ -4,7 +4,8 @@
  * a holder around the shared footerView and every other type to an inflated item_caselist row.
  * bindItemViewHolder then fills only normal rows, using the bean at the same position. Each row
  * shows an avatar, name, gender, commission percentage, amount, overdue days, institution and a
- * colored status tag.
+ * colored status tag. Taps and long presses on a case row are reported to the listeners set on the
+ * adapter, together with the bean and its adapter position; the footer never reports.
  */
 package com.gartedor.maozhang.adapter;
 
@@ -34,8 +35,26 @@
      */
     private int status;
 
+    /**
+     * Read when a row is tapped, so it may be set or replaced after holders already exist.
+     */
+    private OnCaseItemClickListener onCaseItemClickListener;
+
+    /**
+     * Read when a row is long-pressed; with none set, the press is left unhandled.
+     */
+    private OnCaseItemLongClickListener onCaseItemLongClickListener;
+
     public CaseListAdapter(Context context, List list, boolean hasFooter) {
         super(context, list, hasFooter);
+    }
+
+    public void setOnCaseItemClickListener(OnCaseItemClickListener listener) {
+        this.onCaseItemClickListener = listener;
+    }
+
+    public void setOnCaseItemLongClickListener(OnCaseItemLongClickListener listener) {
+        this.onCaseItemLongClickListener = listener;
     }
 
     @Override
@@ -58,7 +77,31 @@
             // Inflated against parent without attaching, so the row's layout attributes apply
             // while RecyclerView adds the view itself.
             View view = getLayoutInflater().inflate(R.layout.item_caselist, parent, false);
-            holder = new MyViewHolder(view);
+            final MyViewHolder caseHolder = new MyViewHolder(view);
+            // Listeners are attached once per row view and look up the position when the tap
+            // happens, so a recycled or shifted row always reports the case it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = caseHolder.getAdapterPosition();
+                    CaseListItemBean caseListItemBean = getCaseItem(position);
+                    if (onCaseItemClickListener != null && caseListItemBean != null) {
+                        onCaseItemClickListener.onCaseItemClick(v, caseListItemBean, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = caseHolder.getAdapterPosition();
+                    CaseListItemBean caseListItemBean = getCaseItem(position);
+                    if (onCaseItemLongClickListener != null && caseListItemBean != null) {
+                        return onCaseItemLongClickListener.onCaseItemLongClick(v, caseListItemBean, position);
+                    }
+                    return false;
+                }
+            });
+            holder = caseHolder;
         }
         return holder;
     }
@@ -67,6 +110,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return createViewHolderByType(viewType, parent);
+    }
+
+    /**
+     * Receives taps on case rows together with the tapped view, its bean and adapter position.
+     */
+    public interface OnCaseItemClickListener {
+        void onCaseItemClick(View view, CaseListItemBean caseListItemBean, int position);
+    }
+
+    /**
+     * Receives long presses on case rows; the return value tells the framework whether the press
+     * was handled.
+     */
+    public interface OnCaseItemLongClickListener {
+        boolean onCaseItemLongClick(View view, CaseListItemBean caseListItemBean, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +204,20 @@
         holder.tvCaselistStatus.setText(statusString);
     }
 
+    /**
+     * Returns the bean shown at an adapter position, or null for NO_POSITION, an index outside the
+     * data list or the footer.
+     */
+    private CaseListItemBean getCaseItem(int position) {
+        // The range is checked before the view type so the footer lookup never sees -1 or an index
+        // past the data.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getDataList().size()) {
+            return null;
+        }
+        if (getItemViewType(position) != 0) {
+            return null;
+        }
+        return (CaseListItemBean) getDataList().get(position);
+    }
+
 }
